The encrypted album only asks for its password again after more than 60 seconds in the background, and that length is fixed. Some users want a prompt after any short switch away, others want longer. Let the app store a length in seconds that survives a restart. Without a stored value it stays 60, negative values count as zero, and turning the screen off still leads to a prompt regardless.

The decision to ask again sits in one condition: result becomes 1 when ScreenPwdUtils.hasScreenOff is set, or when hasBackground is set and the time since ScreenPwdUtils.enterBackgroundStartTime is greater than 60 * 1000. That literal is the whole policy for how long a user may be away, and nothing outside the expression can influence it. A settings screen that wanted to offer a choice would have nothing to write to.

I make the length a stored setting next to the other password values, which already go through SPUtils under MMKV_FILE_NAME. A new key, pwd_grace_seconds, holds it as an Int, and pwdGraceSeconds and setPwdGraceSeconds read and write it. The alternative that the code suggests is another parameter on the check itself, but AlbumPwdForegroundListener calls needShowAlbumPwdFirst() with no arguments, so every such caller would have to fetch the preference and pass it along. A plain in-memory variable would be lost on restart, which defeats the purpose of a user choice. Reading the value inside the condition keeps callers unchanged, and the read only happens when the screen-off flag is false and hasBackground is true.

With 90 seconds in the background and the screen left on, the present line compares 90000 > 60000 and gives 1. The new line gives the same as long as nothing is stored, because the default is 60. With 300 stored, it compares 90000 > 300000 and gives 0. In the other direction, a 5 second switch gives 0 today, since 5000 is not greater than 60000, while with 0 stored it compares 5000 > 0 and gives 1. The comparison stays strict, so an absence of exactly the configured length does not count as too long.

A negative length has no meaning of its own, so the setter raises it to 0 before storing it. I set no upper limit, because which choices to offer is a decision for the settings screen. A large value must not wrap around, though: the multiplication uses 1000L, so it is done in Long, whereas 2592000 seconds times an Int 1000 would overflow. If reading the setting throws, the getter falls back to 60, so a bad entry leads to today's behaviour and not to a crash when the app returns to the foreground. The screen-off half of the condition does not look at the setting at all. Both comments around the condition mention the fixed minute, so they have to describe the setting instead.

A test should pin down that an empty store yields 60, that storing -5 reads back as 0, and that 90 seconds away gives 1 by default but 0 with 300 stored. It should also check that the screen-off flag still gives 1 with 300 stored. The settings entry that calls the setter is separate work, and until it exists the app keeps using 60 seconds.

@@ -21,6 +21,8 @@
     private const val MMKV_PWD_TRY_COUNT = "pwd_try_count"  //剩余尝试次数
     private const val MMKV_PWD_ENABLE = "pwd_enable"        //指纹验证是否生效
     private const val MMKV_PWD_TYPE = "pwd_type"            //验证类型
+    private const val MMKV_PWD_GRACE_SECONDS = "pwd_grace_seconds"  //退入后台后免验证时长(秒)
+    private const val DEFAULT_PWD_GRACE_SECONDS = 60        //默认免验证时长(秒)
     private val df: DecimalFormat = DecimalFormat("#.00")
     var pwdState: Int = 0       //指纹验证状态
     var hasBackground: Boolean = false//是否后台
@@ -57,6 +59,22 @@
         SPUtils.put(MMKV_FILE_NAME, MMKV_PWD_TRY_COUNT, count)
     }
 
+    //获取退入后台后免验证时长(秒)
+    fun pwdGraceSeconds(): Int {
+        // A failed read falls back to the default length.
+        return try {
+            SPUtils.get(MMKV_FILE_NAME, MMKV_PWD_GRACE_SECONDS, DEFAULT_PWD_GRACE_SECONDS)
+        } catch (e: Exception) {
+            DEFAULT_PWD_GRACE_SECONDS
+        }
+    }
+
+    //设置退入后台后免验证时长(秒)，0表示每次退入后台都需要验证
+    fun setPwdGraceSeconds(seconds: Int) {
+        // Negative lengths are stored as 0.
+        SPUtils.put(MMKV_FILE_NAME, MMKV_PWD_GRACE_SECONDS, seconds.coerceAtLeast(0))
+    }
+
     //判断是否已经开启验证
     fun isAlbumPwdEnable(): Boolean {
         return SPUtils.get(MMKV_FILE_NAME, MMKV_PWD_ENABLE, false)
@@ -71,11 +89,12 @@
         if (!ScreenPwdUtils.isScreenPwdEnable() && hasEnterEncryptAlbum) {
             LogUtil.d("${ScreenPwdUtils.hasScreenOff}, $hasBackground, " +
                     "${(System.currentTimeMillis() - ScreenPwdUtils.enterBackgroundStartTime) / 1000}")
-            //熄屏后第一次进入前台 或 退入后台时间超过60秒
+            //熄屏后第一次进入前台 或 退入后台时间超过免验证时长(默认60秒)
             val result = if (ScreenPwdUtils.hasScreenOff
-                || (hasBackground && ((System.currentTimeMillis() - ScreenPwdUtils.enterBackgroundStartTime) > 60 * 1000))) {
-                // Result is 1 when the screen was turned off or the app sat in background for over
-                // 60000 ms; for example, 90 s away gives 90000 > 60000, so 1.
+                || (hasBackground && ((System.currentTimeMillis() - ScreenPwdUtils.enterBackgroundStartTime) > pwdGraceSeconds() * 1000L))) {
+                // Result is 1 when the screen was turned off or the app sat in background for
+                // longer than pwdGraceSeconds(); for example, with the default of 60, 90 s away
+                // gives 90000 > 60000, so 1.
                 1
             } else {
                 0
